The verifier only accepts signatures in DER form. The raw layout the tool produces elsewhere, the 64 bytes of R followed by S that ECDSASignature holds and a bootloader typically stores, cannot be checked directly. Passed to verify as it is, such a signature is simply rejected. Anyone holding a raw signature has to hand-build the DER wrapper first. I would like the verifier to accept the raw R‑then‑S form as well, with the existing DER path left exactly as it is. A malformed raw input should be refused with a clear SignatureException rather than silently producing something odd.

Today verify takes the signature bytes and hands them straight to a SHA256withECDSA Signature object. The JDK provider expects an ASN.1 DER SEQUENCE of two INTEGERs there. Its own doc comment warns that the raw 64 bytes of R followed by S are not accepted. The program clearly works with that raw form, since it keeps it in ECDSASignature. So the verifier is missing a way to check exactly the format that ends up in the signed image.

Take a raw signature whose R starts with 0x80 and whose S starts with 0x00 0x01, each half 32 bytes. Under the present code, verify receives 64 bytes whose first byte is 0x80 rather than the SEQUENCE tag 0x30. The provider treats that as a badly encoded signature, so the call most likely ends in a SignatureException or a false. It never gives a real answer about the data.

I want a separate public method, verifyRaw, with the same throws clause as verify. It converts the raw bytes to DER and then delegates to verify. I prefer that to making verify guess the format from the length or the first byte. A 64-byte array could in principle be either form, and verify's current contract, that DER in gives DER semantics, must not shift under existing callers. The test that signs, encodes as DER and then calls verify twice has to keep behaving identically, and it will, because verify itself does not change. Keeping the conversion in this class, rather than leaning on some helper in ECDSASignature whose API I would only be guessing at, also keeps the dependency local.

The conversion itself is small. The raw array is split into two equal halves. Each half becomes a non-negative integer through new BigInteger(1, ...), and toByteArray then yields exactly the DER INTEGER content: leading zeros are stripped, a single 0x00 is prepended when the high bit is set, and zero becomes one 0x00 byte. Each integer is written as tag 0x02, a length and the content, and the two are wrapped in tag 0x30 with its own length. A small writeDerLength helper emits the short form below 0x80 and the 0x81 or 0x82 long forms above that. Nothing P-256 produces needs the long form, but splitting by halves means a longer curve would otherwise yield a broken encoding. ByteArrayOutputStream's write(byte[], int, int) throws no IOException, so no new checked exception leaks out. That needs java.io.ByteArrayOutputStream and java.util.Arrays for copyOfRange as new imports.

For the example above, R becomes 33 bytes with a leading 0x00 and S becomes 31 bytes. The body is 2 + 33 + 2 + 31 = 68 bytes, and the final encoding is 30 44 followed by those 68 bytes, 70 bytes in all. That is exactly what sign would have returned for the same R and S. So verifyRaw gives true for matching data and false for data that does not match.

Edge cases: an empty array or one of odd length cannot be split into R and S of equal size. Rather than inventing a split, I throw a SignatureException saying so, which matches how the existing doc comment describes bad encodings. All-zero halves still encode validly as 02 01 00, and the provider will reject them as an invalid signature. That is its decision, not the converter's. The two doc comments have to follow along. The header comment should mention the raw path. Verify's comment should still insist on DER but point raw users at verifyRaw instead of implying there is no way to check them.

A test should sign some data, take the DER output, pull out R and S as 32-byte halves and confirm verifyRaw returns true. It should flip one byte of the data and confirm false. It should also check that a 63-byte input raises SignatureException. An R with its top bit set is worth pinning separately, since that is where the extra 0x00 matters.

@@ -2,10 +2,12 @@
  * Checks SHA-256 ECDSA signatures against a public key given as its X and Y coordinates. As in the
  * signer, the coordinate constructors chain down: the two values and the curve parameters (by
  * default from ECDSAParameters) form an ECPublicKeySpec, KeyFactory builds the PublicKey from it,
- * and verify uses that key on each call.
+ * and verify uses that key on each call. verifyRaw checks the raw R-then-S form by re-encoding it
+ * in DER first.
  */
 package com.microchip.bootloader16_code_signing;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -19,6 +21,7 @@
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 /**
  *
@@ -52,9 +55,9 @@
 
     
     /**
-     * The signature must be in the DER form that sign returns, not the raw 64 bytes of R followed
-     * by S from ECDSASignature. A signature that does not match the data gives false, while a
-     * badly encoded one can raise SignatureException.
+     * The signature must be in the DER form that sign returns; for the raw 64 bytes of R followed
+     * by S from ECDSASignature use verifyRaw. A signature that does not match the data gives false,
+     * while a badly encoded one can raise SignatureException.
      */
     public boolean verify(byte[] plaintext, byte[] signature) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, UnsupportedEncodingException, SignatureException, InvalidParameterSpecException {
         Signature verifier = Signature.getInstance(SIGNATURE_TYPE);
@@ -62,4 +65,49 @@
         verifier.update(plaintext);
         return verifier.verify(signature);
     }
+
+    /**
+     * Verifies a signature in the raw form: R followed by S, each unsigned big-endian and of the
+     * same length, as in the 64 bytes from ECDSASignature. An empty or odd-length signature raises
+     * SignatureException; otherwise the result is as for verify.
+     */
+    public boolean verifyRaw(byte[] plaintext, byte[] rawSignature) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException, UnsupportedEncodingException, SignatureException, InvalidParameterSpecException {
+        return verify(plaintext, rawToDer(rawSignature));
+    }
+
+    private static byte[] rawToDer(byte[] rawSignature) throws SignatureException {
+        if ((rawSignature.length == 0) || ((rawSignature.length % 2) != 0)) {
+            throw new SignatureException("Raw signature must hold R and S of equal length");
+        }
+        int half = rawSignature.length / 2;
+        byte[] r = new BigInteger(1, Arrays.copyOfRange(rawSignature, 0, half)).toByteArray();
+        byte[] s = new BigInteger(1, Arrays.copyOfRange(rawSignature, half, rawSignature.length)).toByteArray();
+
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        writeDerLength(body, r.length);
+        body.write(r, 0, r.length);
+        body.write(0x02);
+        writeDerLength(body, s.length);
+        body.write(s, 0, s.length);
+
+        ByteArrayOutputStream der = new ByteArrayOutputStream();
+        der.write(0x30);
+        writeDerLength(der, body.size());
+        der.write(body.toByteArray(), 0, body.size());
+        return der.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+    }
 }
